The enable/disable service tests make failures hard to read and leave part of the refusal contract unchecked. When the rollback check fails, the message assertion reports only "expected true but was false". A missing errorMessage throws a NullPointerException instead of failing the assertion. The state comparisons do not say which step they follow. Nothing checks that a refused call leaves the scheme untouched. Nothing covers the case where items disabled earlier count towards the "all items disabled" refusal. Failures should name the result that was actually returned, and these refusal guarantees should be covered.

The refusal test compares `outcome(...)` strings for the two refused calls. For the rollback case it checks `failed.get("flag")` and then `failed.get("errorMessage").toString().contains(...)` inside a bare `assertTrue`. A wrong message there fails with no clue about what the service returned. If the service returned no `errorMessage` at all, the `toString()` call throws a NullPointerException. That error reports a broken test, not a broken service. For a test whose whole subject is error reporting, this is the wrong way round.

The state assertions in the first test have a similar, smaller problem. There are three `assertEquals(..., state())` calls in a row, one after each stage. When one fails, the report gives two strings and a line number. It does not say whether the stage was disabling b, disabling S2, or re-enabling. A short message on each assertion fixes that at no cost.

The bigger gap is in what the refusal test checks. `before` is captured only after the two refused calls. So the test proves that the failed `itemsDisEnable` is rolled back, but it says nothing about the refused calls themselves. A refusal to disable every item should leave every item enabled and every progress row in place. Today a service that disabled three items and then reported the refusal would still pass. Moving `String before = state();` above the refusals, and comparing against it after each one, covers all three paths against one baseline.

I want one helper that expresses "this call was refused". It asserts that `flag` is `Boolean.FALSE` and that `errorMessage` is present and not empty, then returns the message. Each assertion carries a supplier message that prints the whole result map, so a failure shows exactly what came back. The refused calls then compare the returned message with `assertEquals`. This is slightly stricter than the old `"false|..."` string match. The old check would also have accepted a `"false"` string, because `outcome` only concatenates values.

I keep `outcome` for the success paths. There `"true|"` already shows both flag and message on failure, and changing it would touch lines that need no help. The helper sits next to it and follows the same static style.

For the rollback case, the helper returns the message into a local `message` variable. The `contains` check then uses `assertTrue` with a supplier that prints that message. This also removes the NullPointerException, because the helper fails cleanly before any `toString()`. `message` is effectively final, so the lambda can capture it. The `finally` that restores `ImicProgressunitConstant.completeTime` stays as it is. So does the final `assertEquals(before, state(), ...)`. It now compares against a baseline taken before any refusal, which is a stronger claim than before.

I also add one case the current test does not reach. The refusal message says that all tasks have been disabled, so the check should count items already disabled, not only the ones named in the call. The new test disables b successfully, as the first test already does, and captures the state. It then asks to disable a, c and d. That call must be refused with the same message, "禁用失败，所有任务均已被禁用，请至少开启一个任务项", and the state must equal the captured one. A service that looked only at the ids passed in would let this through and leave a scheme with nothing enabled.

Some examples of the behaviour. Suppose the service answered `itemsDisEnable(items)` with flag `false` and errorMessage `null`. The current test fails with an expected `"false|禁用失败…"` against `"false|null"`. That is readable, but it does not show a missing message as such. The new helper fails with "refusal carries no errorMessage: {flag=false, errorMessage=null}". Now suppose the injected failure produced a message about some other property. The current test prints only expected true, was false. The new one prints "unexpected errorMessage: " followed by the actual text.

I leave some things out on purpose. I do not assert the refusal message for `stepsDisEnable` with an unknown id, or for disabling both steps. Neither path appears in these lines, and guessing their texts would pin behaviour I cannot ground. The two imports `assertFalse` and `assertNotNull` come from the same JUnit `Assertions` class already in use. The header comment gets one sentence saying that refused or failed calls leave items and rows untouched, so it still describes what the class checks.

No existing check is loosened. Every previous expected string is kept. The flag check becomes a typed comparison, and each state assertion only gains a message.

@@ -2,11 +2,13 @@
  * Checks enabling and disabling of items and steps through InitSchemeEnableServiceImpl on a scheme
  * with steps S1 a,b and S2 c,d, where a, b and c start with progress in dimension 100. Disabling
  * deletes the rows of disabled items and recalculates the count; enabling only flips the items
- * back.
+ * back. Refused or failed calls leave both the items and the progress rows untouched.
  */
 package kd.imsc.imic.business.initscheme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,27 +55,38 @@
         return result.get("flag") + "|" + result.get("errorMessage");
     }
 
+    /** Asserts the call was refused with a message and returns it; failures print the whole result. */
+    private static String refusal(Map<Object, Object> result) {
+        assertEquals(Boolean.FALSE, result.get("flag"), () -> "expected a refusal but got " + result);
+        Object message = result.get("errorMessage");
+        assertNotNull(message, () -> "refusal carries no errorMessage: " + result);
+        assertFalse(message.toString().isEmpty(), () -> "refusal carries an empty errorMessage: " + result);
+        return message.toString();
+    }
+
     @Test
     void disablingDeletesProgressAndRecalculatesEnablingRestores() {
         assertEquals("true|", outcome(service.itemsDisEnable(List.of(items.get(1)))));
         // b's row is gone and the count of the two remaining rows moves to c.
-        assertEquals("a,c,d|a:0:false c:2:true", state());
+        assertEquals("a,c,d|a:0:false c:2:true", state(), "state after disabling item b");
         assertEquals("true|", outcome(service.stepsDisEnable(List.of(step2))));
         // Disabling S2 removes c's row, leaving a with count 1.
-        assertEquals("a|a:1:true", state());
+        assertEquals("a|a:1:true", state(), "state after disabling step S2");
         assertEquals("true|", outcome(service.itemsEnable(List.of(items.get(1)))));
         assertEquals("true|", outcome(service.stepsEnable(List.of(step2))));
         // Rows deleted while disabled are not restored; a keeps count 1.
-        assertEquals("a,b,c,d|a:1:true", state());
+        assertEquals("a,b,c,d|a:1:true", state(), "state after enabling item b and step S2");
     }
 
     @Test
     void refusalsAndRollback() {
+        String before = state();
         // Disabling every item is refused; at least one must stay enabled.
-        assertEquals("false|禁用失败，所有任务均已被禁用，请至少开启一个任务项", outcome(service.itemsDisEnable(items)));
+        assertEquals("禁用失败，所有任务均已被禁用，请至少开启一个任务项", refusal(service.itemsDisEnable(items)));
+        assertEquals(before, state(), "a refused disabling must leave items and progress rows untouched");
         // A step id matching no scheme is refused.
-        assertEquals("false|通过参数ids未找到对应的初始化方案，请确认参数是否正确", outcome(service.stepsEnable(List.of(1L))));
-        String before = state();
+        assertEquals("通过参数ids未找到对应的初始化方案，请确认参数是否正确", refusal(service.stepsEnable(List.of(1L))));
+        assertEquals(before, state(), "a refused enabling must leave items and progress rows untouched");
         String time = ImicProgressunitConstant.completeTime;
         // Pointing this public static field at a missing imic_progressunit property makes the
         // disabling call fail.
@@ -85,9 +98,20 @@
             // Restored in finally, since the field is shared by every later call.
             ImicProgressunitConstant.completeTime = time;
         }
-        assertEquals(Boolean.FALSE, failed.get("flag"));
-        assertTrue(failed.get("errorMessage").toString().contains("No property nope in imic_progressunit"));
+        String message = refusal(failed);
+        assertTrue(message.contains("No property nope in imic_progressunit"),
+                () -> "unexpected errorMessage: " + message);
         // The failure is rolled back: a stays enabled and every row survives.
-        assertEquals(before, state());
+        assertEquals(before, state(), "a failed disabling must be rolled back");
+    }
+
+    @Test
+    void refusalCountsItemsDisabledEarlier() {
+        assertEquals("true|", outcome(service.itemsDisEnable(List.of(items.get(1)))));
+        String before = state();
+        // With b already off, disabling the other three would leave nothing enabled.
+        assertEquals("禁用失败，所有任务均已被禁用，请至少开启一个任务项",
+                refusal(service.itemsDisEnable(List.of(items.get(0), items.get(2), items.get(3)))));
+        assertEquals(before, state(), "a refused disabling must leave items and progress rows untouched");
     }
 }
